The boss-fight helper re-reads the same game state many times on every step of its steering loops, and each read is a chain of reflective lookups from the play screen down. The apple hit re-fetches the field, the battle and the worm about half a dozen times per loop pass. The level-0 running-hit steering scans the tile map twice whenever an apple lies on it. When the worm is gone, a patrol step returns at once, so the fight loops spin against the game thread. These loops should do less work per step and pause when there is nothing to steer, with the fights themselves unchanged.

The loops that drive a boss fight are the hottest code in this helper. fight(), enterGate(), the wait for needles, traps or spikes, appleHit() and the level-2 boss loop all call patrol() over and over. The steering callback for level 0's running hit also runs on every step. Every read they make goes through reflection. head() calls battle(), which calls field(), which calls play(), which asks the driver for the current screen. It then reads "playField", "battle" and "snake", invokes getSegmentCount and getHead, and looks up the GameScreen2 type and its tileWidth. Apart from the worm the level-2 loop holds, nothing in these loops keeps any of that between reads inside a single step.

appleHit() shows the waste most plainly. One pass of its loop calls battle() to get the worm, and battle() again for showHint when the worm is not running. It calls head(), which walks to the battle a third time, and field() twice for "countdown" and "state". Then it calls patrol(), which calls head() and walks down to the battle once more. That comes to six walks from the play screen per pass, all in a few microseconds of test time, for one state that has not changed in between. I want one walk to the field per pass. The battle, the worm and the head come from that, the same head feeds both the contact check and the patrol step, and the head's own getHead call stays as it is.

To allow this without changing what callers see, head() keeps its signature and becomes a thin wrapper over a head(Object snake) that takes a worm already in hand. patrol() keeps its public signature and delegates to patrol(int[] h), which does the steering from a head the caller has just read. Other test classes call BossRun.patrol() and BossRun.head() unchanged, so the new forms are overloads, not replacements. The level-2 loop in bodyBossFight already holds the worm it grows and puts the boss under. Its patrol branch can therefore steer from head(worm) and skip the walk through battle(). Outside a lost round, which ends that loop anyway, that worm is the battle's snake.

The spin is the second weakness. Today patrol() returns immediately when head() is null, meaning there is no worm or it has no pieces. Every loop that calls it is bounded only by a clock and mode(). So while the worm is gone and the mode is still 1, fight(500) issues back-to-back reflective reads for half a second, with no pause for the game loop thread those reads compete with. I make the null case sleep the same 30 milliseconds the straight-ahead case already sleeps. Under the new lines, fight(500) without a worm makes at most about seventeen passes, where it now makes as many as the CPU allows. The loops stay bounded by the same deadlines and mode checks, so no caller waits longer overall. A caller can at most see its condition about 30 milliseconds later than today.

The level-0 steering callback in runningHit() has its own redundancies. It reads the worm through battle() for head() and again for the "running" flag. It then evaluates LateBossRun.find(13) != null ? LateBossRun.find(13) : LateBossRun.find(11), which scans the whole tile map twice whenever an apple exists, and that is exactly the phase the callback is in most of the time. After that, nearer(target) reads head() a third time and bossHead() once, which itself calls boss() twice. So in the common not-running step with an apple nearer to the worm, the callback makes two map scans and three walks to the worm. Under the new lines it makes one scan and one walk.

For that I split nearer(). nearer(int[] cell) keeps exactly its present body, including its laziness: when the target is null it never reads the worm's head. LateBossRun calls it with a fruit cell, and that call should behave as before. A second nearer(int[] cell, int[] h, int[] b) does only the comparison, on heads the caller already holds. runningHit() reads the boss's head from the boss worm it fetched at the top of the step, with the same null and zero-segment guard bossHead() uses. It passes both heads in and reuses that head for the corner choice, as it already did with b.

Inside the anonymous BossHurt the cell helper has to be called as BossRun.cell(...). The interface's own cell() method shadows the name, which is why the running branch already writes it that way. head(worm) and nearer(...) resolve to this class as the unqualified head() and nearer() already do.

bossHead() gets the small fix of calling boss() once into a local instead of twice. It costs nothing in meaning, since both calls return the same controller within one step, and it halves bossHead()'s own walk to the controller, which LateBossRun's use of nearer(fruit) goes through.

I considered keeping found Method objects or field values across steps, but the game rebuilds the field, the battle and the worms on every replay and on Tiếp tục. The fights even assert that the restored boss is a new object. Holding state across steps would have to track that. Reading each thing once per step and handing it down needs no such tracking, and every step still starts from the live screen.

Two behaviours must not move. First, the order of effects inside appleHit(): showHint still runs before the head is read and before the boss is placed, and the placement still uses the live getHead of the worm read in that pass. Second, the running branch of runningHit() still calls segments(boss) on every loop test. The boss can lose a piece from the game thread while we iterate, so counting once up front could index past the end. It stays as it is.

The patrol step now acts on a head read at the start of the pass, not a fraction of a millisecond later. place() moves only the boss and showHint only sets the worm running, so the head the turn decision sees is the same tile in practice. The decision is a tile-level comparison against columns 4 and 13 and rows 6 and 17, and it cannot be thrown off by the microseconds between the two reads.

The boss tests for levels 0 to 4 are what should pin this down. The fights, the gate entry and the level-2 swallowing loop must still pass exactly as they do, and none of their checks loosen. What changes is the cost per step and the quiet pause while no worm is on the field.

@@ -69,7 +69,12 @@
     /** The worm's head tile {col, row}, or null when it is gone. */
     public static int[] head() throws Exception
     {
-        Object snake = GameDriver.get(battle(), "snake");
+        return head(GameDriver.get(battle(), "snake"));
+    }
+
+    /** The head tile {col, row, state} of a worm already in hand, or null when it is gone. */
+    static int[] head(Object snake) throws Exception
+    {
         if (snake == null || ((Number) invoke(snake, "getSegmentCount")).intValue() == 0) {
             return null;
         }
@@ -171,8 +176,18 @@
      */
     public static void patrol() throws Exception
     {
-        int[] h = head();
+        patrol(head());
+    }
+
+    /**
+     * One patrol step from a head the caller has just read (see head()), so a loop that already
+     * holds it does not walk the play screen again. With no worm it waits a moment rather than
+     * letting the caller's loop spin on the play screen until the worm is back.
+     */
+    static void patrol(int[] h) throws Exception
+    {
         if (h == null) {
+            GameDriver.sleep(30);
             return;
         }
         if (h[2] == 3 && h[0] >= 13) {
@@ -359,7 +374,8 @@
     /** The cell {col, row} of the boss worm's head, or null once it is gone. */
     static int[] bossHead() throws Exception
     {
-        Object w = boss() == null ? null : GameDriver.get(boss(), "snake");
+        Object c = boss();
+        Object w = c == null ? null : GameDriver.get(c, "snake");
         if (w == null || segments(w) == 0) {
             return null;
         }
@@ -377,6 +393,12 @@
     {
         int[] b = bossHead();
         return cell != null && (b == null || distance(head(), cell) < distance(b, cell));
+    }
+
+    /** nearer() with both heads already read, for a step that needs them anyway. */
+    static boolean nearer(int[] cell, int[] h, int[] b)
+    {
+        return cell != null && (b == null || distance(h, cell) < distance(b, cell));
     }
 
     /**
@@ -389,16 +411,23 @@
         LateBossRun.hurtBy(new LateBossRun.BossHurt() {
             public int[] cell() throws Exception
             {
-                Object boss = GameDriver.get(boss(), "snake");
-                int[] h = head(), best = null;
-                if (!((Boolean) GameDriver.get(GameDriver.get(battle(), "snake"), "running")).booleanValue()) {
+                // one read of each worm per step; the tile map is scanned for the apple once
+                Object boss = GameDriver.get(boss(), "snake"), worm = GameDriver.get(battle(), "snake");
+                int[] h = head(worm), best = null;
+                if (!((Boolean) GameDriver.get(worm, "running")).booleanValue()) {
                     // the apple, else a leaf, where the worm is nearer to it than the boss's head;
                     // else away from the boss (it bites), to the corner farthest from its head
-                    int[] target = LateBossRun.find(13) != null ? LateBossRun.find(13) : LateBossRun.find(11);
-                    if (h == null || nearer(target)) {
+                    int[] target = LateBossRun.find(13);
+                    if (target == null) {
+                        target = LateBossRun.find(11);
+                    }
+                    if (h == null) {
                         return target;
                     }
-                    int[] b = bossHead();
+                    int[] b = boss == null || segments(boss) == 0 ? null : BossRun.cell(invoke(boss, "getHead"));
+                    if (nearer(target, h, b)) {
+                        return target;
+                    }
                     int[][] corners = {{3, 4}, {14, 4}, {3, 18}, {14, 18}};
                     for (int i = 0; i < corners.length; i++) {
                         if (best == null || distance(corners[i], b) > distance(best, b)) {
@@ -486,16 +515,18 @@
         int hp = num(e, "health");
         long end = System.currentTimeMillis() + 20000;
         while (num(e, "health") == hp && System.currentTimeMillis() < end && mode() == 1) {
-            Object worm = GameDriver.get(battle(), "snake");
+            // one walk to the field per step; the same head serves the contact check and the patrol
+            Object field = field(), battle = GameDriver.get(field, "battle");
+            Object worm = GameDriver.get(battle, "snake");
             if (worm != null && !((Boolean) GameDriver.get(worm, "running")).booleanValue()) {
-                invoke(battle(), "showHint");
-            }
-            int[] h = head();
-            if (h != null && num(field(), "countdown") == 0 && num(field(), "state") == 1 && vulnerable(level, e)) {
+                invoke(battle, "showHint");
+            }
+            int[] h = head(worm);
+            if (h != null && num(field, "countdown") == 0 && num(field, "state") == 1 && vulnerable(level, e)) {
                 Object hs = invoke(worm, "getHead");
                 place(level, e, num(hs, "posX"), num(hs, "posY"));
             }
-            patrol();
+            patrol(h);
         }
         // unless the boss won the round meanwhile
         check("boss hurt", num(e, "health") < hp || mode() != 1);
@@ -586,7 +617,7 @@
             long end = System.currentTimeMillis() + 20000;
             while (mode() == 1 && System.currentTimeMillis() < end && (pieces == 0 || segments(worm) >= pieces)) {
                 if (!vulnerable(2, e1) || GameDriver.get(worm, "running").equals(Boolean.TRUE)) {
-                    patrol();
+                    patrol(head(worm));
                     continue;
                 }
                 pieces = segments(worm);
